Quarantine gives up at the first delivery that fails. If one data source or one remote destination throws, the remaining entries, the remaining destinations and the whole response side are skipped, so messages that matched an IDP rule are never kept, although their own targets may work fine. Every delivery asked for by either side should be attempted, whatever happened to the others. A failure must still reach the caller as a QuarantineException wrapping the first failure, with later ones kept as suppressed exceptions. Running low on memory should still end the work immediately.

The work in quarantine is a sequence of independent deliveries treated as if they were one. The identity providers are handled first as the request side, then the secondary providers as the response side, both inside a single try. Whatever the first call throws goes straight to the catch, gets wrapped in QuarantineException, and the second call never runs. The comment there says so openly: if the request side throws, the response side is not processed.

The same pattern repeats one level down. In the loop over the entries, quarantineToDatabase is called directly, so an exception from one data source leaves the loop. Entries after it are not looked at, and since remote quarantine is only flagged in the loop and runs afterwards, no remote destination is contacted either. In the loop over destinations, an exception while building or sending one envelope ends that loop too, and the comment above sendQuarantineRequest admits that the remaining destinations are not sent.

None of these deliveries depends on the result of another. A data source that cannot be reached says nothing about a remote policy, and one remote policy says nothing about the next. The purpose of quarantine is to keep evidence of messages that matched a rule, so losing healthy copies because one target is broken is the wrong trade. It is also somewhat arbitrary, because which copies survive depends on where the broken target happens to sit in the order.

Take a request list with entry A, which uses a data source for which quarantineToDatabase throws a DatabaseException, and entry B, which uses remote policy p1 with path /x, plus a response list with entry C, which uses a healthy data source. Under the present lines A throws, B is not sent, C is not stored, and the caller gets a QuarantineException around the DatabaseException. Under the new lines A's failure is recorded, B is sent to p1, C is handed to its data source, and the caller gets a QuarantineException around that same DatabaseException.

A second case is two remote destinations, p1 and p2, where the send to p1 is visited first and throws a PolicyNotFoundException. Today p2 receives nothing. Afterwards p2 gets its envelope and the PolicyNotFoundException is still what gets wrapped. If p2 also fails, say with an AbortException, today nobody learns about that, while afterwards it hangs on the first exception as a suppressed one.

I want one small collector, DeliveryFailures, that is passed down to every place where a delivery is made. It remembers the first exception and adds later ones to it. The alternative is a local variable in each of the three levels, each with its own rule for what to do when there already is a failure. That would spread one decision over three methods and nest suppressed exceptions inside each other for no benefit. Sharing one collector over both sides gives a single flat result.

Simply swallowing or logging the failures would be easier, but it would tell the listeners that quarantine worked when it did not. AbstractListener, FtpProtocolHandler and HttpProxyReceiver all call quarantine with the process state, and whatever they do on a QuarantineException should keep happening. They see the same exception type, raised later, after the other deliveries have had their chance. The cost is that a call with several failing targets can take longer than today, because each one is now tried, and I accept that.

quarantineActions is public, so its signature and its declared exceptions should stay. I keep it as a thin front that creates its own collector, runs the attempts and then throws the first failure in its real type. The actual loop moves to a private attemptActions that takes the collector, and quarantine uses that one directly. Someone calling quarantineActions on its own also gets the more thorough behaviour within that one list, which is consistent with what is asked.

Throwing in the real type needs a little care. The collector holds a plain Exception, while quarantineActions declares specific checked types. The code inside the guarded blocks can only raise DatabaseException, ConstraintException, AbortException, PolicyNotFoundException, LowMemoryException or something unchecked, since the compiler enforces the declarations. So throwFirst tests for the four types that can be stored and treats the rest as a RuntimeException. LowMemoryException never gets that far.

Low memory is the one failure that is not local to a target. Every further delivery builds another command or another envelope around the message bytes, so carrying on would make things worse. DeliveryFailures.add therefore throws a LowMemoryException right away instead of storing it. If an earlier delivery had already failed, that earlier exception is attached to it as suppressed, so it is not lost. This means the wrapped exception is then the LowMemoryException rather than the first failure, which is reasonable because it is the reason the work ended.

For the remote side I split the loop, so that handling one destination becomes its own method, quarantineToDestination, with the try around both building the Rule elements and sending. Guarding only the send would leave a gap: looking up a criterion or composing a message for one entry could throw and again take the other destinations down. The grouping by policy and path remains in quarantineToRemotePolicy, and destinations are still visited in the order of the map's keys, so no envelope is split, merged or reordered.

There is one trap in collecting exceptions. Throwable.addSuppressed refuses to add an exception to itself, and code that reuses one exception instance could make two deliveries fail with the very same object. The collector checks for that and ignores the repeat. addSuppressed also needs Java 7 or later, so the build's source and target level has to be checked, although it is probably high enough.

A failure outside a delivery, for example an entry whose action is null, is not caught by the collector and still leaves at once as a runtime exception. That is a broken configuration object rather than a failed target, and I do not want to hide it among delivery problems. Several comments become false and need to follow: the class overview, the notes in quarantine and above the send, and the remark in sendQuarantineRequest that names the method building the Rule elements.

Tests should pin down five things. A failing data source in the request list must not prevent a remote send in the same list or any delivery on the response side. A failing first destination must not prevent the second from receiving its envelope. With two failures, the QuarantineException must wrap the first and that one must carry the second as suppressed. With a LowMemoryException, no further delivery may be attempted, and an earlier failure must show up as suppressed on it. A run without any failure should return normally from quarantine.

@@ -3,7 +3,9 @@
  * IDP entry: database quarantine builds a QuarantineCommand that is either queued on the journal
  * or submitted to the database thread pool, and remote quarantine sends a SOAP envelope through
  * RequestProcessor. quarantine handles the identity providers as the request side and then the
- * secondary providers as the response side, wrapping any failure in QuarantineException. Remote
+ * secondary providers as the response side. A failed delivery does not keep the others from being
+ * attempted; the first failure is wrapped in QuarantineException at the end and carries the later
+ * ones as suppressed exceptions. Only low memory ends the work at once. Remote
  * entries are grouped by policy and path, so each destination receives one envelope listing all of
  * its rules. The ManagerBase hooks do nothing, since the manager declares no directories and no
  * dependencies.
@@ -147,16 +149,20 @@
 	}
 
 	/**
-	 * Quarantines the message held by the process state as necessary
+	 * Quarantines the message held by the process state as necessary. Every delivery of both sides
+	 * is attempted, even if an earlier one fails; only low memory ends the work at once.
 	 * @param state the process state holding the messages to quarantine
-	 * @throws QuarantineException if an error occurs while quarantining
+	 * @throws QuarantineException if an error occurs while quarantining; it wraps the first
+	 * failure, or the low memory failure that ended the work
 	 */
 	public final void quarantine(ProcessState state) throws QuarantineException {
+		final DeliveryFailures failures = new DeliveryFailures();
 		try {
-			// If the request side throws, the response side is not processed; exceptions of every
-			// type are wrapped.
-			quarantineActions(state, state.getIdentityProviders(), true); // true for isRequest
-			quarantineActions(state, state.getSecondaryProviders(), false); // false for isRequest
+			// Both sides share one collector, so the response side is processed even when a
+			// delivery of the request side fails; exceptions of every type are wrapped.
+			attemptActions(state, state.getIdentityProviders(), true, failures); // true for isRequest
+			attemptActions(state, state.getSecondaryProviders(), false, failures); // false for isRequest
+			failures.throwFirst();
 		} catch (Exception e) {
 			throw new QuarantineException(e);
 		}
@@ -167,6 +173,25 @@
 			final ProcessState state,
 			final List<IdpEntry> providers,
 			final boolean isRequest) throws DatabaseException, LowMemoryException, ConstraintException, AbortException, PolicyNotFoundException
+	{
+		final DeliveryFailures failures = new DeliveryFailures();
+		attemptActions(state, providers, isRequest, failures);
+		failures.throwFirst();
+	}
+
+	/**
+	 * Attempts every delivery the given entries ask for and records the ones that fail
+	 * @param state the process state holding the messages to quarantine
+	 * @param providers the matched entries of one side, may be null
+	 * @param isRequest true for the request side, false for the response side
+	 * @param failures receives the failures of the single deliveries
+	 * @throws LowMemoryException if memory runs low; no further delivery is attempted then
+	 */
+	private void attemptActions(
+			final ProcessState state,
+			final List<IdpEntry> providers,
+			final boolean isRequest,
+			final DeliveryFailures failures) throws LowMemoryException
 	{
 		// A null or empty list means there is nothing to quarantine.
 		if (providers == null || providers.isEmpty()) return;
@@ -180,7 +205,12 @@
             // The database quarantine runs once per entry, so three entries that name the same
             // data source produce three commands.
             if (action.isUseQuarantineToDatabase()) {
-                quarantineToDatabase(state, action.getQuarantineDatabasePolicy());
+                try {
+                    quarantineToDatabase(state, action.getQuarantineDatabasePolicy());
+                } catch (Exception e) {
+                    // The remaining entries and the remote destinations still get their turn.
+                    failures.add(e);
+                }
             }
             // Remote quarantine is only flagged here and runs after the loop, so that entries
             // sharing a destination can be combined.
@@ -189,7 +219,7 @@
             }
 		}
 		if (useRemotePolicy) {
-			quarantineToRemotePolicy(state, providers, isRequest);
+			quarantineToRemotePolicy(state, providers, isRequest, failures);
 		}
 	}
 
@@ -236,8 +266,8 @@
 	private final void quarantineToRemotePolicy(
 			final ProcessState state,
 			final List<IdpEntry> providers,
-			final boolean isRequest)
-	throws ConstraintException, AbortException, PolicyNotFoundException, LowMemoryException {
+			final boolean isRequest,
+			final DeliveryFailures failures) throws LowMemoryException {
 		// The map keeps a list per key, and keys are compared through RemoteDestination.equals and
 		// hashCode. For example, entries A on (p1, /x), B on (p1, /x) and C on (p2, /y) give two
 		// keys, and the p1 request carries two Rule elements.
@@ -262,7 +292,27 @@
 		// list.
 		for (Iterator destIterator = map.keySet().iterator(); destIterator.hasNext();) {
 			final RemoteDestination destination = (RemoteDestination)destIterator.next();
-			final ListIterator valueIterator = ((List)map.get(destination)).listIterator();
+			quarantineToDestination(state, destination, (List)map.get(destination), isRequest, failures);
+		}
+	}
+
+	/**
+	 * Builds and sends the one envelope of a destination and records a failure of either step
+	 * @param state the process state holding the data to quarantine
+	 * @param destination the remote listener destination
+	 * @param entries the IDP entries that share the destination
+	 * @param isRequest true for the request side, false for the response side
+	 * @param failures receives the failure of this delivery
+	 * @throws LowMemoryException if memory runs low
+	 */
+	private final void quarantineToDestination(
+			final ProcessState state,
+			final RemoteDestination destination,
+			final List entries,
+			final boolean isRequest,
+			final DeliveryFailures failures) throws LowMemoryException {
+		try {
+			final ListIterator valueIterator = entries.listIterator();
 			final StringBuilder body = new StringBuilder();
 
 			while (valueIterator.hasNext()) {
@@ -292,9 +342,11 @@
 					.append("</Message>\r\n");
 				body.append("    </Rule>\r\n");
 			}
-			// One SOAP request per destination; an exception here propagates and the remaining
-			// destinations are not sent.
+			// One SOAP request per destination.
 			sendQuarantineRequest(state, destination, body, isRequest);
+		} catch (Exception e) {
+			// The remaining destinations are still sent.
+			failures.add(e);
 		}
 	}
 
@@ -358,7 +410,7 @@
         data.append("    <Policy>").append(xmlEscape(sentryName))
                 .append("</Policy>\r\n");
 
-        // The Rule elements built by quarantineToRemotePolicy go between Policy and the Request or
+        // The Rule elements built by quarantineToDestination go between Policy and the Request or
         // Response element.
         data.append(xml.toString()); // the dynamic content
 
@@ -408,6 +460,57 @@
 				.build();
 
 		RequestProcessor.getInstance().processRequest(request);
+	}
+
+	/**
+	 * Collects the failures of independent deliveries, so that one failing delivery does not keep
+	 * the others from being attempted.
+	 */
+	private static final class DeliveryFailures {
+		private Exception first = null;
+
+		/**
+		 * Records a failure. The first one is kept for throwFirst, and later ones are added to it
+		 * as suppressed exceptions.
+		 * @param e the failure of one delivery
+		 * @throws LowMemoryException if the failure itself is one, since every further delivery
+		 * would need even more memory
+		 */
+		void add(Exception e) throws LowMemoryException {
+			if (e instanceof LowMemoryException) {
+				if (first != null) {
+					e.addSuppressed(first);
+				}
+				throw (LowMemoryException)e;
+			}
+			if (first == null) {
+				first = e;
+			} else if (first != e) {
+				// An exception must not suppress itself, so a repeated instance is ignored.
+				first.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Throws the first recorded failure in its own type, or returns if there is none.
+		 */
+		void throwFirst() throws DatabaseException, ConstraintException, AbortException, PolicyNotFoundException {
+			if (first == null) return;
+			if (first instanceof DatabaseException) {
+				throw (DatabaseException)first;
+			}
+			if (first instanceof ConstraintException) {
+				throw (ConstraintException)first;
+			}
+			if (first instanceof AbortException) {
+				throw (AbortException)first;
+			}
+			if (first instanceof PolicyNotFoundException) {
+				throw (PolicyNotFoundException)first;
+			}
+			// The deliveries declare no other checked exceptions.
+			throw (RuntimeException)first;
+		}
 	}
 
 	/**
